Running a body through a scope is not safe when it happens again before the first run has finished. Every call shares one child scope and starts by wiping its variables, so a nested run on the same scope destroys the locals and seeded arguments of the run it interrupts. After the inner call returns, the outer body reads the inner call's values or finds its own names missing. Nested runs should each see their own variables, and the interrupted run should get its variables back once the inner one returns. Top-level behaviour should stay as it is today.

Today `execute` takes the child from `lazyScope`, clears its `variables`, declares each entry of `extraVariables` on it, and hands it to `body.j`. The field comment states the design plainly: the child is created once and reused by every execute call. That reuse is cheap, but it assumes calls never overlap. Nothing in `execute` checks for that. If a body, while running, reaches `execute` on the same scope again, the inner call runs `variables.clear()` on the very map the outer body is still using.

Expression bodies can nest. A list expression or a function call evaluated inside a body probably ends up calling `execute` on whatever scope reference it holds. Whenever that reference is the outer scope and not the child, the two runs share one child. The cause is the unconditional clear on shared state, with nothing to put the old state back.

A concrete case shows the damage. The outer call seeds `{n: (Let, 3)}`. Its body starts a nested `execute` on the same scope seeded with `{n: (Let, 1)}`, and after that returns, the outer body reads `n`. Today the child's map still holds `{n: (Let, 1)}`, so the outer body sees 1. It is worse if the outer body had declared a local `y` before the nested call. That entry is gone afterwards. A later plain assignment to `y` passes a null type, and `ChildScope` either sends it to the parent or finds no entry. That probably ends in the not-defined error instead of an update. With the change, the nested call returns and the child's map is `{n: (Let, 3), y: ...}` again, exactly as the outer body left it.

One obvious fix is a fresh child per call, which would drop the lazy sharing. I can't build a `ChildScope` directly here, though. The lazy value comes from a dispatcher, and copying that wiring into `execute` would spread knowledge about how children are made. It would also throw away the reuse that the field exists for. Instead I keep the single child and make nesting explicit. A private counter, `executeDepth`, records how many runs are active on this scope. When a call starts while the counter is above zero, it copies the child's current variables into a snapshot before clearing. When it finishes, it puts that snapshot back.

I take the snapshot only for nested calls, on purpose. At depth zero, whatever sits in the child is leftover from a finished run, and no one is waiting for it. Today a top-level call leaves the body's variables in the child after it returns. With no snapshot at depth zero, that stays true, so callers such as the composite evaluator and the list expression see no difference in the normal, non-nested case. The counter lives on the scope and not in the child, because the question is whether this scope's shared child is currently lent out.

Exceptions need care. The counter must drop even if seeding or the body throws. Otherwise one failed run would make every later top-level call pay for a pointless snapshot. The restore must happen on failure too, so an outer body that catches the error still finds its own variables. So the clear, the seeding and the body call all go inside a try, and the decrement and restore go in the finally. Exceptions still propagate unchanged. The not-defined error and the two IllegalStateException texts come from `declareVariable`, which I leave alone.

The snapshot is a shallow copy of the map. Each entry pairs a kind with a value, and I only restore which entry each name maps to. I don't deep-copy the values. That fits how the map is written: `declareVariable` always stores a freshly built entry, and indexed assignment appears to declare a new list copy instead of mutating the stored one in place. A nested run therefore cannot reach into an outer entry through the snapshot. Writes that `ChildScope` routes to the parent are not undone either. Those are assignments to outer names and should persist, so that is intended.

To keep `execute` readable, the seeding loop moves into a small private static helper that takes the child and the map. The restore, clearing the child's map and putting back everything from the snapshot, becomes a second helper. The loop keeps its raw `Set<Map.Entry>` cast and calls `declareVariable` exactly as before, so the routing rules of `ChildScope` apply unchanged. I read `lazyScope.getValue()` once into a local instead of three times. The lazy always returns the same instance, so that changes nothing. The comments need updating as well. The file header, the `lazyScope` field comment and the `execute` doc all describe the child as simply shared and cleared, and each should say that nested calls get their variables restored. No import is needed, since `LinkedHashMap` is already imported.

A test should pin down the three cases. First, a top-level call seeded with `{a: (Const, 2)}` leaves the child holding exactly that afterwards. Second, an outer body that seeds `n` as 3, declares `y`, then runs a nested `execute` on the same scope with `n` as 1, reads back 3 and still finds `y`. Third, a nested body that throws leaves the outer variables restored, and a following top-level call behaves as if nothing had nested.

@@ -1,7 +1,8 @@
 /*
  * Base variable scope that stores each name with its kind and value in insertion order and
  * enforces declaration and assignment rules. execute runs a body in a lazily created child scope,
- * seeded with extra variables.
+ * seeded with extra variables. Nested execute calls on the same scope restore the variables of the
+ * interrupted run when they return.
  */
 package app.expr;
 
@@ -17,9 +18,14 @@
    public final LinkedHashMap variables = new LinkedHashMap<>();
    /**
     * The child scope is created on first use and reused by every execute call, which casts it to
-    * ChildScope.
+    * ChildScope. Nested calls share it too; execute saves and restores its variables around them.
     */
    public final kotlin.Lazy lazyScope = kotlin.h_2.d(new TaskDispatcher(2, this));
+   /**
+    * Number of execute calls currently running against this scope. A value above zero means the
+    * shared child scope holds the variables of a run that has not returned yet.
+    */
+   private int executeDepth;
 
    public abstract CompositeHelper getFunctionRegistry();
 
@@ -71,19 +77,46 @@
    /**
     * The child scope is shared, so its variables are cleared before seeding. Each extra entry is
     * declared with its stored kind and value, following ChildScope's routing rules, and then the
-    * body runs against that child.
+    * body runs against that child. When another execute on this scope is still running, the
+    * child's variables are saved first and put back once this call returns or throws, so the
+    * outer run keeps its own locals. A top-level call leaves the body's variables in the child.
     */
    public final Object execute(Map extraVariables, s9.c_2 body) {
       t9.k.f(extraVariables, "extraVariables");
       kotlin.Lazy lazyScope = this.lazyScope;
-      ((ChildScope)lazyScope.getValue()).variables.clear();
+      ChildScope child = (ChildScope)lazyScope.getValue();
+      // A nested call must not lose the variables of the run it interrupts
+      LinkedHashMap saved = this.executeDepth > 0 ? new LinkedHashMap<>(child.variables) : null;
+      this.executeDepth++;
+      try {
+         child.variables.clear();
+         seedVariables(child, extraVariables);
+         return body.j(child);
+      } finally {
+         this.executeDepth--;
+         if (saved != null) {
+            restoreVariables(child, saved);
+         }
+      }
+   }
 
+   /**
+    * Declares each extra entry on the child with its stored kind and value.
+    */
+   private static void seedVariables(ChildScope child, Map extraVariables) {
       for (Map.Entry entry : (Set<Map.Entry>)extraVariables.entrySet()) {
          String key = (String)entry.getKey();
          kotlin.k value = (kotlin.k)entry.getValue();
-         ((ChildScope)lazyScope.getValue()).declareVariable(key, value.b, (VariableKind)value.a);
+         child.declareVariable(key, value.b, (VariableKind)value.a);
       }
+   }
 
-      return body.j((ChildScope)lazyScope.getValue());
+   /**
+    * Puts back the child's variables exactly as an interrupted run left them, in their original
+    * order.
+    */
+   private static void restoreVariables(ChildScope child, LinkedHashMap saved) {
+      child.variables.clear();
+      child.variables.putAll(saved);
    }
 }
